While waiting for a device to come online, the operator starts its background device refresh on exactly the fifth poll, with a fixed 10000 ms interval. A caller with a polling count of 3 gives up before any refresh begins, and a caller that does not want the refresh cannot avoid it on longer waits. Let whoever creates the operator choose which poll starts the refresh and the refresh interval, with a poll of zero or less meaning no refresh. Reject a non-positive interval when the refresh is on. Existing callers must keep today's timing without changes.

The refresh in `pollOnce` hangs on one literal comparison, `pollCount == 5`, and the operator it starts gets another literal, 10000L, as its interval. Neither value depends on how long this wait is allowed to last. The number of polls comes from the caller and ends up in `maxPollCount`, but the moment of the refresh ignores it. That mismatch is the whole need: the budget is adjustable and the step meant to run alongside it is not.

A polling count of 3 shows it. The counter is raised at the start of each poll, so polls 1 to 3 pass the limit check, and poll 4 finds 4 greater than 3 and goes down the failure branch. The counter never reaches 5, so the refresh never starts. A count of 4 is odder still: poll 5 satisfies the equality test, launches the refresh, and then immediately fails because 5 is greater than 4. That refresh can no longer help this wait. Only from a count of 5 upwards does the refresh begin while the operator is still checking.

I want the start poll and the interval to be choices made when the operator is created. With a polling count of 3, a start poll of 2 and an interval of 3000, poll 2 starts the refresh with 3000 ms between its polls and a limit of 3, and polls 2 and 3 still pass the limit check here. With a count of 20 and a start poll of 0, the counter goes from 1 upwards, never equals 0, and no refresh is started. The equality test therefore needs no extra flag for switching the refresh off; any value below 1 does it naturally.

A second constructor suits this better than setters. The comment on the equality test relies on the test firing no more than once, and that holds only if the start poll stays put while the counter climbs. If it could move from 5 to 8 during polling, the test could match twice and start two refresh operators, neither of which this operator keeps a reference to. Final fields assigned at construction rule that out, and nobody has to remember to configure the object before starting it.

I also considered deriving the start poll from `maxPollCount`, for instance half way through. It would give short waits a refresh with no new parameters, but it would shift the refresh for every existing caller and still offer no way to decline it. Putting the two values into the parameter class is another route, but that class also carries the refresh operator's own settings, so the fields would mean nothing in one of its two uses. Keeping them on this operator is narrower.

The one-argument constructor has to keep working as it does now, since `ThirdPartSwitchWifiConnectingController` creates the operator that way. It delegates with 5 and 10000L, so its refresh falls on the same poll with the same interval. I keep the refresh ahead of the limit check too, so a default operator with a count of 4 still launches it on the poll that fails. The comment there must speak of the general case, a start poll one past the limit, instead of only the fifth poll.

An interval of zero or less makes no sense for a refresh that is going to run, and by the time it were used the work would be on a pool thread, far from the caller who chose it. I reject it in the constructor with an `IllegalArgumentException`. When the refresh is off the interval is unused, so any value is accepted there and a caller can simply pass 0 for both.

Tests should pin the default first: no refresh on poll 4, one on poll 5, none on poll 6, with an interval of 10000. Then a start poll of 2 with a count of 3 should launch exactly one refresh carrying the chosen interval and the limit of 3. A start poll of 0 and a negative one should launch none over a long wait. Finally, a start poll of 1 with interval 0 should throw, while a start poll of 0 with interval 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Polls the local device profile until the device with the given node id reports Online, or until
  * the allowed poll count runs out. startPolling runs pollOnce through a PollingOperator at the
- * interval set in the parameters, and PollingOperator errors go to onPollingError. On the fifth
- * poll, a separate RefreshDevicePollingOperator is started on a pool thread. Success, timeout and
+ * interval set in the parameters, and PollingOperator errors go to onPollingError. On the poll
+ * chosen at construction (the fifth by default, or none when the refresh is switched off), a
+ * separate RefreshDevicePollingOperator is started on a pool thread. Success, timeout and
  * error all call stopPolling, which marks the task closed and releases the PollingOperator;
  * close() also calls it.
  */
@@ -29,6 +30,10 @@
  * 设备在线查询轮询类
  */
 public class DeviceOnlinePollingOperator extends AbsBaseOperator<DeviceOnlinePollingOperatorParam, String> {
+    private static final int DEFAULT_REFRESH_START_POLL = 5;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L;
+
     /**
      * Non-null only between startPolling and stopPolling; stopPolling sets it back to null.
      */
@@ -41,8 +46,32 @@
 
     public int maxPollCount = 0;
 
+    /**
+     * Number of the poll that starts the device refresh; zero or less means no refresh.
+     */
+    private final int refreshStartPoll;
+
+    private final long refreshIntervalMillis;
+
     public DeviceOnlinePollingOperator(DeviceOnlinePollingOperatorParam param) {
+        this(param, DEFAULT_REFRESH_START_POLL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an operator with its own timing for the background device refresh.
+     *
+     * @param param polling parameters
+     * @param refreshStartPoll poll that starts the refresh, counted from 1; zero or less for no refresh
+     * @param refreshIntervalMillis interval of the refresh, must be positive unless there is no refresh
+     */
+    public DeviceOnlinePollingOperator(DeviceOnlinePollingOperatorParam param, int refreshStartPoll,
+            long refreshIntervalMillis) {
         super(param);
+        if (refreshStartPoll > 0 && refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
+        this.refreshStartPoll = refreshStartPoll;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -105,15 +134,17 @@
             return;
         }
         pollCount++;
-        // The equality test fires exactly once. The refresh operator is started with a null
-        // callback and is not kept in a field, so this operator neither waits for it nor stops it.
-        // It reuses the device info and id with a 10000 ms interval and the same poll limit.
-        if (pollCount == 5) {
+        // The equality test fires at most once, and never when refreshStartPoll is zero or less.
+        // The refresh operator is started with a null callback and is not kept in a field, so this
+        // operator neither waits for it nor stops it. It reuses the device info and id with its own
+        // interval and the same poll limit.
+        if (pollCount == refreshStartPoll) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     DeviceOnlinePollingOperatorParam refreshParam = new DeviceOnlinePollingOperatorParam(
-                            operatorParam.getDeviceInfo(), operatorParam.getDeviceId(), 10000L, maxPollCount);
+                            operatorParam.getDeviceInfo(), operatorParam.getDeviceId(),
+                            refreshIntervalMillis, maxPollCount);
 
                     RefreshDevicePollingOperator devicePollingOperator = new RefreshDevicePollingOperator(refreshParam);
                     devicePollingOperator.startOperator(null);
@@ -121,8 +152,8 @@
                 }
             });
         }
-        // The refresh is launched before this limit check. When maxPollCount is 4, the fifth poll
-        // therefore both starts the refresh and ends in failure.
+        // The refresh is launched before this limit check. When refreshStartPoll is one more than
+        // maxPollCount, that poll therefore both starts the refresh and ends in failure.
         if (pollCount > maxPollCount) {
             LogUtil.logInfo(logTag, "DeviceRegisteredPolling fail");
             DeviceConnectingHAManager.getInstance().reportRegisterStage(
